Searching topics only works for a single phrase. The whole text in the search box, spaces included, is matched as one literal substring against the title or the content. So typing two words such as "黑洞 引力波" finds only topics that contain that exact phrase with the space, and usually shows nothing at all.

Users should be able to type several keywords separated by spaces, including the full-width space that Chinese input methods produce, and get every topic in which each keyword appears in the title or the content. Title matches should still be listed first. A single-keyword search should behave as it does today.

Today `searchTopics` runs two LitePal queries, `title like ?` and `content like ?`, both with the argument `"%" + query + "%"`. It adds all the title hits to the result list and then appends each content hit that `contains` does not already find. The query comes from `performSearch`, which is handed a trimmed string from the search button, the keyboard action or a hot-word tag. Any space inside that string therefore becomes part of the LIKE pattern and has to match literally.

That is the gap. For "黑洞 引力波" the pattern is "%黑洞 引力波%". A topic that talks about black holes in the title and gravitational waves in the body is not found, and neither is one that has both words in its content but not side by side with one space between them. The result is most likely `showEmptyResult` and the "未找到相关话题" toast. Full-width spaces make it worse. `String.trim` only strips characters up to U+0020, so a stray U+3000 at either end stays inside the pattern too.

I want AND semantics over keywords, where each keyword may match either column. I split the query on `[\\s\\u3000]+` and drop empty pieces, because a leading ideographic space would otherwise give an empty first element. I keep this in a small `splitKeywords` helper, since `performSearch` also needs it. A second helper, `buildConditions`, produces the array that `LitePal.where` takes as varargs: the clause first, then one "%keyword%" argument per placeholder. This is the same call shape the file already uses, just with more elements, so everything stays parameterised.

To keep "title matches first" I still run two queries. The first requires every keyword to be in the title (`title like ? and title like ?`). The second requires each keyword to be in the title or the content, with groups of `(title like ? or content like ?)` joined by `and`. I add the title hits first and then append any hits from the second query that are not already present, with the same `contains` de-duplication as before.

I prefer this to a few alternatives the code suggests. One is to keep the two single-column queries and run them once per keyword. That would need intersecting lists in Java and would miss topics where one word sits in the title and the other in the body. Another is to load `allTopics` and filter in memory. But `allTopics` is loaded once in `initData` and the search deliberately goes to the database, so I leave that path alone.

For a single keyword the behaviour is unchanged. With the query "宇宙", the first query is `title like ?` with "%宇宙%", exactly as today. The second is `(title like ? or content like ?)`. The topics it returns beyond the title hits are precisely those whose content matches and whose title does not, which is the same set the old content query contributed after de-duplication. Both queries use LitePal's default ordering, so the appended order is probably the same as before. Hot-word tags are all single words, so they are unaffected.

With "黑洞 引力波" the new code produces the keywords "黑洞" and "引力波". The title query becomes `title like ? and title like ?` with "%黑洞%" and "%引力波%". The broader query needs both words somewhere in title or content. A topic titled "黑洞" whose body mentions "引力波" now appears after any topic whose title holds both words. Under the old code that topic was never found.

There is one new edge case. A query made only of full-width spaces survives `trim`, is non-empty, and yields no keywords. I handle it in `performSearch`, which now treats "no keywords" like an empty query: it calls `showSearchHint` and returns without hiding the keyboard, and I update that method's comment to say so. `searchTopics` also returns an empty list for no keywords rather than building a clause with an empty `where`. That way it stays safe if it is ever called directly. The existing meaning of null as "a query failed" is kept, because the catch block is untouched.

Some things deliberately stay as they are. The query string passed to `resultAdapter.setResults` is still the raw text. The toasts, the three-state visibility methods, the TextWatcher and the editor-action handling do not change. User-typed % and _ still act as wildcards inside each keyword, and I say so in the rewritten comment. I also update the file header, which currently describes a single keyword matched against title or content.

A test should cover four cases. A single keyword must return the same topics in the same order as before. Two space-separated keywords must find a topic that has one word in the title and the other in the content. A topic whose title contains both keywords must come first. A query of only U+3000 must leave the hot-word container visible. The existing test that starts the activity needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Searches stored topics by keyword, matching either title or content with SQL LIKE, and lists the
- * matches. The screen has three states, each set by its own method: hot-word tags, a result list,
+ * Searches stored topics by one or more keywords separated by spaces. Every keyword must match the
+ * title or the content with SQL LIKE, and the matches are listed. The screen has three states,
+ * each set by its own method: hot-word tags, a result list,
  * or an empty view. Searches start from the search button, the keyboard's search action, or a
  * hot-word tag. Clearing the field returns to the hot words. setupListeners uses resultAdapter,
  * which only setupResultList creates via initViews, so initViews must have run before onInitView.
@@ -216,10 +217,10 @@
 
     /**
      * The keyboard is hidden after any result, including a failure, but not on the early return
-     * for an empty query.
+     * for an empty query or one made only of separators.
      */
     private void performSearch(String query) {
-        if (query.isEmpty()) {
+        if (query.isEmpty() || splitKeywords(query).isEmpty()) {
             showSearchHint();
             return;
         }
@@ -240,23 +241,29 @@
     }
 
     /**
-     * Runs two parameterised LIKE queries, one on title and one on content, with the keyword
-     * wrapped in % wildcards. Any % or _ typed by the user also acts as a wildcard. Title matches
-     * come first, followed by content matches not already present. De-duplication relies on
-     * Topic.equals through contains.
+     * Splits the query into keywords and runs two parameterised LIKE queries, each keyword wrapped
+     * in % wildcards. The first finds topics whose title contains every keyword, the second topics
+     * where every keyword appears in the title or the content. Any % or _ typed by the user also
+     * acts as a wildcard. Title matches come first, followed by the other matches not already
+     * present. De-duplication relies on Topic.equals through contains. A query without keywords
+     * gives an empty list.
      */
     private List<Topic> searchTopics(String query) {
         List<Topic> results = new ArrayList<>();
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            return results;
+        }
 
         try {
-            // 搜索标题包含关键词的话题
-            List<Topic> titleResults = LitePal.where("title like ?", "%" + query + "%").find(Topic.class);
-            // 搜索内容包含关键词的话题
-            List<Topic> contentResults = LitePal.where("content like ?", "%" + query + "%").find(Topic.class);
+            // 搜索标题包含全部关键词的话题
+            List<Topic> titleResults = LitePal.where(buildConditions(keywords, true)).find(Topic.class);
+            // 搜索每个关键词都出现在标题或内容中的话题
+            List<Topic> matchedResults = LitePal.where(buildConditions(keywords, false)).find(Topic.class);
 
             // 合并结果，去重
             results.addAll(titleResults);
-            for (Topic topic : contentResults) {
+            for (Topic topic : matchedResults) {
                 if (!results.contains(topic)) {
                     results.add(topic);
                 }
@@ -267,6 +274,49 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the query into keywords on whitespace and the ideographic space U+3000, dropping
+     * empty pieces. The keywords keep their order.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds the arguments for LitePal.where: the clause first, then one "%keyword%" argument for
+     * every placeholder. Each keyword gives one group, and the groups are joined with and.
+     */
+    private String[] buildConditions(List<String> keywords, boolean titleOnly) {
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            String pattern = "%" + keyword + "%";
+            if (titleOnly) {
+                clause.append("title like ?");
+                args.add(pattern);
+            } else {
+                clause.append("(title like ? or content like ?)");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = clause.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        return conditions;
     }
 
     /**
